The help desk test fetches the last complaint without checking that submitting added exactly one. A duplicated submission would still pass, and a missing one fails through an index error rather than a clear assertion. The test should pin down exactly one new complaint.

The help desk test starts HelpActivity, picks the food choice, types the remarks, confirms with OK and then reads last("complaints") to check the type, remarks and member id. last fetches whatever sits at the end of the array. Its own comment warns that on an empty array the index is −1 and Gson's get throws. So the test never says how many complaints the submission produced. A screen that posts the request twice leaves a correct record at the end and passes. A screen that posts nothing fails with an index exception instead of a readable assertion. The reservation tests at least assert an empty array before their successful submission, but the help desk test has no count at all.

I want a small helper next to recorded and last that takes the number of entries the array held before the action. It asserts the array now holds exactly one more, then returns last(kind). Checking the count first means last is only reached once a record is known to exist, which matches the rule stated in last's comment. I take the before count instead of assuming zero, because the complaints array may well be seeded on the server. The table and room tests already show that a refusal records nothing, and here I only need the one successful path.

The help test takes recorded("complaints") right after the screen starts and before any click. It then asks the helper for the new record in place of calling last directly. The field checks stay exactly as they are. Nothing else in the file changes. last and recorded keep their behaviour, and the new helper is private.

Take an array that starts empty, so before is 0. A correct single submission gives a size of 1, and the helper returns that entry as last does today. A double submission gives 2: today the test passes, but with the change it fails with expected 1 but was 2. No submission gives 0: today last asks for index −1 and Gson throws, but with the change it fails with expected 1 but was 0.

@@ -50,6 +50,15 @@
      */
     private JsonObject last(String kind) {
         return server.db().getAsJsonArray(kind).get(recorded(kind) - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the named server array holds exactly one entry more than the before count taken
+     * ahead of the request, then returns that entry; a missing or duplicated record fails here.
+     */
+    private JsonObject added(String kind, int before) {
+        assertEquals(before + 1, recorded(kind));
+        return last(kind);
     }
 
     @Test
@@ -167,13 +176,16 @@
     @Test
     public void helpDeskRequestIsRecorded() {
         HelpActivity help = start(HelpActivity.class, new Intent(context, HelpActivity.class));
+        // The server may already hold complaints, so the count is taken before submitting.
+        int before = recorded("complaints");
         // The food choice sets the complaint type to Food; the remarks go in et_Phone, and the
         // member id comes from the signed-in member.
         click(help, R.id.food);
         type(help, R.id.et_Phone, "Tea was cold");
         click(help, R.id.btnLogIn);
         clickDialogButton("OK");
-        JsonObject request = last("complaints");
+        // Exactly one complaint is added, and it is the one just submitted.
+        JsonObject request = added("complaints", before);
         assertEquals("Food", request.get("complaintType").getAsString());
         assertEquals("Tea was cold", request.get("remarks").getAsString());
         assertEquals("1001", request.get("memberid").getAsString());
